A block's lit and diamond state lives in two places, the block variant in the world and the flags on its tile entity, and nothing makes them agree after placement. A freshly placed diamond block can look right while its tile entity says otherwise, so lighting it turns it into the plain lit block and the diamond is lost. A placed lit block has to be lit again before it takes items. Clicks should follow the variant the player sees, including for blocks already standing in a world with wrong flags. Blocks whose state already agrees should behave as before.

The same two facts, lit and dia, are held twice. Each block instance has isLit and isDia, fixed when it is constructed, and each tile entity has its own pair behind getLit and getDia. The comment above the fields says outright that the click logic reads the tile entity's pair instead. That is fine only as long as something guarantees that the two pairs match, and I find that guarantee only on one path.

That path is the click handler's own swaps. When it puts blocktest_dia_lit in place it looks up the new tile entity and sets both flags, and when it puts blocktest_dia in place it sets dia. So a block that reaches its state by being clicked ends up consistent. A block that reaches the world by being placed does not: the end of placement writes a facing into the metadata and stops there, with no word to the tile entity about which variant was placed.

A new tile entity most likely starts with both flags false, because the handler bothers to set them to true after each swap that needs it, and the plain blocktest branch relies on leaving them alone. Under that reading, only plain blocktest is correct when placed. The other three variants start life with a tile entity that contradicts them.

Take a placed blocktest_dia with metadata 4 and a tile entity at lit=false, dia=false, clicked with something that setFire accepts. Today the handler logs lit=false dia=false, goes to the lighting branch, finds getDia() false and swaps in blocktest_lit with metadata 4. The later check for blocktest_dia_lit fails, so only lit is set. The player lit a diamond block and now has a plain lit one.

With the new lines the same click first compares the tile entity with the block standing there. Lit already agrees, dia does not, so dia becomes true and the log line reads lit=false dia=true. The lighting branch then picks blocktest_dia_lit, still with metadata 4, and the tile entity that follows ends at lit=true, dia=true.

The second example is a placed blocktest_lit whose tile entity says lit=false. Today a click with an item that createItem would take goes to setFire instead, because getLit() is false, and unless that item also happens to start fires nothing comes of it. Afterwards lit is corrected to true before the branch is chosen, and the item goes to createItem straight away. Someone used to relighting such a block will notice that the extra step is gone, which is the point.

When the two disagree, one has to win, and I let the block win. It decides the front texture, so it is what the player sees, and its fields cannot drift after construction. The tile entity's flags are the copy that can be stale, so correcting them towards the block is the safe direction.

I could have swapped every getLit() and getDia() in the handler for the block's own fields. I don't, because createItem and setFire are methods of the tile entity and may well consult its flags themselves, in which case the handler would take the right branch while the recipe logic still worked from the wrong state. The branch after createItem also reads getDia() once that call has returned, and I want to keep that timing in case createItem touches the flag. Correcting the tile entity first and leaving the reads where they are covers both.

Setting the flags once, when the tile entity is created, is another option, but it does nothing for blocks already saved with wrong flags, and it would call the setters before the tile entity is attached to a world, which they may not expect. Correcting at the start of each server-side click repairs old blocks the first time somebody uses them. Doing it at placement as well means that new blocks are right from the start, without waiting for a click.

So there is one small private method, alignFlags, that looks at the block at a position, looks at the tile entity there and writes lit and dia across wherever they differ. It runs in three situations: before the click logic reads either flag, after a swap, and at the end of placement. If the position holds some other block or some other tile entity it does nothing, which also covers a missing tile entity. Writing only on a difference keeps the setters quiet for a block that is already consistent.

Once that method exists, the hand-written flag copying after each swap is redundant, so the swaps only choose a variant and a single call follows them. This also closes a quiet gap: the branches that fall back to plain blocktest write no flags at all today and depend on the new tile entity being blank. Afterwards they state lit=false and dia=false if anything else is found there. The lighting branch's check of which block is really in place is kept in spirit, since the flags are always taken from the block found at the position after the swap.

For blocks that already agree, the choices are unchanged. A lit block without a diamond that takes a diamond still becomes blocktest_dia_lit, a lit diamond block still becomes blocktest or blocktest_dia depending on getUseDia(), and anything else still falls back to blocktest, all with the metadata read at the start. The log message keeps its wording, though it now reports the corrected values, which are the ones the handler acts on.

At placement the alignment runs only when the world is not remote, in line with the click logic being server-side. It comes after the facing is written, and writing metadata should leave the tile entity in place, so the lookup finds the one that belongs to the new block. One thing still has to be checked outside this class: that blocktest_lit, blocktest_dia and blocktest_dia_lit are constructed with the lit and dia arguments their names promise, because the flags now follow those arguments.

A test should place each of the four variants and assert that the tile entity reports the matching pair straight away. It should then force blocktest_dia to dia=false, light it, and expect blocktest_dia_lit with both flags true and the facing intact, and force blocktest_lit to lit=false and check that the first click reaches createItem. Last, the ordinary cycle from blocktest through lighting and feeding should give the same blocks as before, with both flags false once it is back at plain blocktest.

@@ -1,10 +1,11 @@
 /*
  * A directional block whose lit and diamond state is stored both in which block instance sits in
- * the world and in flags on a TileEntityBlockTest. On the non-remote side, a click with an item
- * either lights the block through setFire or, once lit, feeds the item to createItem. The code
- * then swaps in the matching blocktest variant and copies the flags onto the tile entity present
- * after the swap. Placement records a facing in metadata 2 to 5, and the icon lookup uses that
- * value to find the front face.
+ * the world and in flags on a TileEntityBlockTest. The block instance is the authority: the flags
+ * are brought into line with it on placement, at the start of every click and after every swap.
+ * On the non-remote side, a click with an item either lights the block through setFire or, once
+ * lit, feeds the item to createItem. The code then swaps in the matching blocktest variant.
+ * Placement records a facing in metadata 2 to 5, and the icon lookup uses that value to find the
+ * front face.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -31,8 +32,9 @@
 public class BlockTest extends BlockContainer
 {
 	/**
-	 * Fixed per instance by the constructor. The same flags are also kept per tile entity, and the
-	 * click logic reads those instead.
+	 * Fixed per instance by the constructor. The same flags are also kept per tile entity, where
+	 * the click logic reads them. alignFlags copies these values over first, so a tile entity that
+	 * disagrees with its block never decides what a click does.
 	 */
 	private boolean isLit;
 	private boolean isDia;
@@ -90,6 +92,9 @@
 
 		 ItemStack hand = player.func_71045_bC();
 		 int metadata = world.func_72805_g(x,y,z);
+			// Blocks placed earlier may carry flags that do not match their variant. Correct them
+			// before anything below, createItem and setFire included, relies on them.
+			this.alignFlags(world, x, y, z);
 			TileEntityBlockTest tbt1 = (TileEntityBlockTest)world.func_147438_o(x,y,z);
 		if (tbt1 != null){
 			FMLLog.info("lit=" + tbt1.getLit() + " dia=" + tbt1.getDia(), new Object[0]);
@@ -103,35 +108,25 @@
 				if (tbt1.createItem(world,x,y,z,hand)){
 						//生成できて、ダイヤがない場合
 					if( !tbt1.getDia() && hand.func_77973_b() == Items.field_151045_i){
-						// After func_147465_d, the code reads the tile entity at the position
-						// again instead of reusing tbt1, so the flags land on whatever tile entity
-						// the new block has.
 						world.func_147465_d(x, y, z, RDC_BlockCore.blocktest_dia_lit, metadata, 2);
-						TileEntityBlockTest tbt2 = (TileEntityBlockTest)world.func_147438_o(x,y,z);
-							if (tbt2 != null){
-								tbt2.setLit(true);
-								tbt2.setDia(true);
-							}
 						//ダイヤか出来ている場合
 					}else if (tbt1.getDia()) {
-						// getUseDia() decides whether the block falls back to plain blocktest,
-						// with no flags set, or stays blocktest_dia with dia restored.
+						// getUseDia() decides whether the block falls back to plain blocktest or
+						// goes back to the unlit blocktest_dia.
 						if (tbt1.getUseDia()){
 							world.func_147465_d(x, y, z, RDC_BlockCore.blocktest, metadata, 2);
 						} else {
 							world.func_147465_d(x, y, z, RDC_BlockCore.blocktest_dia, metadata, 2);
-							TileEntityBlockTest tbt2 = (TileEntityBlockTest)world.func_147438_o(x,y,z);
-							if (tbt2 != null){
-								tbt2.setDia(true);
-							}
 						}
 
 					//アイテムをTileEntityにセットした場合
 					}else {
-							// Here the block returns to plain blocktest, and neither flag is
-							// written to the tile entity found after the swap.
+							// Here the block returns to plain blocktest.
 							world.func_147465_d(x, y, z, RDC_BlockCore.blocktest, metadata, 2);
 					}
+					// The branches above only choose the variant. The flags are written here, onto
+					// whatever tile entity the new block has, so tbt1 must not be used after this.
+					this.alignFlags(world, x, y, z);
 
 				}
 
@@ -139,22 +134,15 @@
 					//ライタが使えたなら
 
 				if (tbt1.setFire(world,x,y,z,hand)){
-					// The dia flag picks which lit variant replaces the block, so a diamond block
-					// stays diamond once lit.
+					// The dia flag picks which lit variant replaces the block. It was aligned with
+					// the clicked block above, so a diamond block stays diamond once lit, even
+					// when it has only just been placed.
 					if(tbt1.getDia()){
 						world.func_147465_d(x, y, z, RDC_BlockCore.blocktest_dia_lit, metadata, 2);
 					}else {
 						world.func_147465_d(x, y, z, RDC_BlockCore.blocktest_lit, metadata, 2);
 					}
-					TileEntityBlockTest tbt2 = (TileEntityBlockTest)world.func_147438_o(x,y,z);
-					if (tbt2 != null){
-						// Dia is set only when the swap produced blocktest_dia_lit. Lit is set in
-						// either case.
-						if (world.func_147439_a(x, y, z) == RDC_BlockCore.blocktest_dia_lit){
-								tbt2.setDia(true);
-						}
-							tbt2.setLit(true);
-					}
+					this.alignFlags(world, x, y, z);
 
 				}
 				//点火されてない場合
@@ -163,6 +151,37 @@
 
 
 		return true;
+		}
+	}
+
+	/**
+	 * Makes the tile entity at the position report the lit and dia state of the block standing
+	 * there. The state is taken from the block found in the world, not from this instance, because
+	 * after a swap the two are different variants.
+	 *
+	 * Does nothing when the position holds another kind of block, or has no TileEntityBlockTest.
+	 * A flag that already matches is not written again.
+	 */
+	private void alignFlags(World world, int x, int y, int z)
+	{
+		if (!(world.func_147439_a(x, y, z) instanceof BlockTest)){
+			return;
+		}
+
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if (!(tile instanceof TileEntityBlockTest)){
+			return;
+		}
+
+		BlockTest variant = (BlockTest)world.func_147439_a(x, y, z);
+		TileEntityBlockTest tbt = (TileEntityBlockTest)tile;
+
+		if (tbt.getLit() != variant.isLit){
+			tbt.setLit(variant.isLit);
+		}
+
+		if (tbt.getDia() != variant.isDia){
+			tbt.setDia(variant.isDia);
 		}
 	}
 
@@ -190,6 +209,13 @@
 	        if (facing == 3)
 	        {
 	        	world.func_72921_c(x, y, z, 4,2);
+	        }
+
+	        // A lit or diamond variant can be placed directly, without going through a click, so
+	        // its tile entity has to learn the state here.
+	        if (!world.field_72995_K)
+	        {
+	        	this.alignFlags(world, x, y, z);
 	        }
 	    }
 
